When this model's parts do not line up with the baked layer, the constructor fails with only a bare missing-part exception. That error does not say which layer was being baked. Texture regions are also never checked: every box's UV offset and the 256x256 sheet size are worked out by hand in comments, and a region that runs off the sheet only shows up as garbled skin in game. I want the layer to report this itself. A missing part should name the layer before the failure. A box whose texture region leaves the sheet should produce a warning naming the part. Each box's region should be visible at debug level.

The constructor pulls two children out of the baked root with `m_171324_`, "Root" and "bone", and stores them in public fields. If the baked layer was built from a different definition, that lookup throws. Probably it throws a NoSuchElementException whose message only names the part. Nothing in the message says which `ModelLayerLocation` was being baked. The renderer builds this model from `context.m_174023_(Modelcustom_model.LAYER_LOCATION)`, and the layer is registered with `createBodyLayer`. A mismatch between those two is exactly the case where the location is the useful piece of information.

`createBodyLayer` builds every box inline with `m_171514_(u, v)` followed by `m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))`. The only guard on the texture layout is a comment saying the sheet is 256x256, the head at (0,0) spans 136 by 75, and the body therefore starts at (0,75). A box of size w, h, d takes a region 2·(w+d) wide and d+h tall. If someone resizes a box or moves its offset, nothing checks that the region still fits. The same numbers also appear twice, because `bone` repeats every base part with the same texture offsets.

So I want two diagnostics. Both rest on what this file does: turning a hand-maintained mesh and texture layout into a baked layer. The first reports a failed part lookup with the layer location. The second checks each box's texture region against the sheet at the moment the box is added.

For the lookups, I wrap `m_171324_` in a small static helper. It catches NoSuchElementException, logs an error naming `LAYER_LOCATION` and the part, and rethrows the same exception. Rethrowing matters. The renderer's constructor should fail exactly as it does today, and only the log gains context. I do not catch broader exceptions. If the lookup fails some other way, that is not the mismatch I am describing, and I would rather not misreport it. That the lookup throws NoSuchElementException is probably right for this mapping of ModelPart, but it should be checked once against the baked part class.

For the texture check, I considered a separate list of checks near the `return`. It would repeat the offsets and sizes a third time, and it would drift from the real calls the first time someone edits one and not the other. Instead, the check sits in a helper that also adds the box. It takes the builder, a part label, u, v and the six box floats. It computes the region, logs, and then does exactly what the inline code did: `m_171514_(u, v)` then `m_171488_(...)` with a zero `CubeDeformation`. It returns the builder. Each part definition then passes the helper's result where the chained expression used to be, so the values live in one place.

`bone` has six boxes on one builder. I build it into a local and reassign the helper's return value each time. Because of the reassignment, I do not depend on whether `m_171514_` and `m_171488_` change the builder in place or return a new one. The boxes are added in the same order as now: Left_leg, right_leg, left_arm, body, right_arm, head. The pose passed for "bone" stays (0, 20, 0) with 1.5708 around y. I label bone's boxes "bone/head" and so on, so their log lines can be told apart from the nested parts. That separation matters because both trees share texture offsets and should report the same regions.

The sheet size becomes two constants. They are used both by the check and by the `LayerDefinition.m_171565_` call, so the limit being checked and the size being declared cannot disagree. The value stays 256 by 256, so the existing comment above the `return` remains true.

For logging I use log4j's LogManager with a logger named after the class. Forge ships log4j, and the mod's main class probably already logs through it. Importing it adds no new dependency. An out-of-bounds region is a warning, because the model still bakes and only the skin is wrong. A region that fits is logged at debug, so it is silent normally but available when someone is laying out the texture. A negative u or v also counts as out of bounds.

Some values show how this works. The head uses offset (0, 0) and size 27x34x41. Its region is 2·(27+41) = 136 wide and 41+34 = 75 tall. The new code logs at debug that head covers (0, 0) to (136.0, 75.0), which matches the comment. right_leg sits at (91, 161) with size 16x68x17. It covers 66 by 85, ending at (157.0, 246.0), which is inside 256, so again only a debug line. If someone moved the head to u 150, it would end at 286. Today that produces no message at all. After the change, it produces a warning naming the layer, "head", the offset, the 136x75 span and the 256x256 limit. Since bone repeats the head with its own offset, "bone/head" would warn as well only if that offset were moved too. That is correct, because bone draws from the region its own offset gives.

A lookup example: suppose the baked root lacks "bone". Today the constructor throws and the trace shows only the part name. Afterwards, an error line first names the layer location and 'bone' and asks whether `createBodyLayer` is registered for it. Then the same exception propagates unchanged.

Nothing a caller relies on changes. `LAYER_LOCATION`, `Root`, `bone`, the constructor signature and `createBodyLayer` keep their names and types. The mesh built is box for box the same: same names, offsets, sizes, deformation, poses and 256x256 sheet. `m_6973_` and `m_7695_` are untouched, so both trees are still drawn as before. The comments about offsets adding up through parents stay accurate, because the positions are unchanged. I only extend the constructor's doc comment to mention the logged failure, and the bone comment to mention that each box is checked as it is added.

A test should build `createBodyLayer` and confirm it produces no warnings with the current numbers. It should also confirm that the helper flags a region ending past 256 in either direction or starting below zero. A second test should bake a root without "bone" and confirm the same NoSuchElementException type still escapes from the constructor.

@@ -1,4 +1,9 @@
 package net.mcreator.kinghtsoftheround.client.model;
+
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,16 +28,30 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("kinghts_of_the_round", "modelcustom_model"), "main");
+	private static final Logger LOGGER = LogManager.getLogger(Modelcustom_model.class);
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 256;
 	public final ModelPart Root;
 	public final ModelPart bone;
 
 	/**
 	 * Only Root and bone are kept. The parts under base are reached through Root and cannot be
-	 * posed from this class.
+	 * posed from this class. A part missing from the baked layer is logged with the layer location
+	 * before the lookup failure is passed on.
 	 */
 	public Modelcustom_model(ModelPart root) {
-		this.Root = root.m_171324_("Root");
-		this.bone = root.m_171324_("bone");
+		this.Root = child(root, "Root");
+		this.bone = child(root, "bone");
+	}
+
+	private static ModelPart child(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("{}: baked layer has no part named '{}'; is createBodyLayer registered for this location?",
+					LAYER_LOCATION, name);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,57 +68,66 @@
 
 		// Offsets add up through parents: base (0,-64,9) plus (-5,-54,10) gives (-5,-118,19). The
 		// box corner (-10,-5,0) then lands at (-15,-123,19), the same as bone's arm box.
-		base.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(157, 0)
-				.m_171488_(-10.0F, -5.0F, 0.0F, 20.0F, 63.0F, 16.0F, new CubeDeformation(0.0F)),
+		base.m_171599_("left_arm",
+				addBox(CubeListBuilder.m_171558_(), "left_arm", 157, 0, -10.0F, -5.0F, 0.0F, 20.0F, 63.0F, 16.0F),
 				PartPose.m_171419_(-5.0F, -54.0F, 10.0F));
 
 		// This offset cancels most of base's: (0,-64,9)+(0,68,-9)=(0,4,0). So this box's -127
 		// becomes bone's -123.
-		base.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(158, 145)
-				.m_171488_(-15.0F, -127.0F, -31.0F, 20.0F, 63.0F, 16.0F, new CubeDeformation(0.0F)),
+		base.m_171599_("right_arm",
+				addBox(CubeListBuilder.m_171558_(), "right_arm", 158, 145, -15.0F, -127.0F, -31.0F, 20.0F, 63.0F,
+						16.0F),
 				PartPose.m_171419_(0.0F, 68.0F, -9.0F));
 
 		base.m_171599_("Left_leg",
-				CubeListBuilder.m_171558_().m_171514_(108, 75).m_171488_(-13.0F, 1.0F, -7.0F, 16.0F, 69.0F, 17.0F,
-						new CubeDeformation(0.0F)),
+				addBox(CubeListBuilder.m_171558_(), "Left_leg", 108, 75, -13.0F, 1.0F, -7.0F, 16.0F, 69.0F, 17.0F),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		base.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(91, 161).m_171488_(-13.0F, 1.0F, -24.0F, 16.0F, 68.0F, 17.0F,
-						new CubeDeformation(0.0F)),
+				addBox(CubeListBuilder.m_171558_(), "right_leg", 91, 161, -13.0F, 1.0F, -24.0F, 16.0F, 68.0F, 17.0F),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		base
-				.m_171599_(
-						"head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -92.0F, -28.0F, 27.0F,
-								34.0F, 41.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		base.m_171599_("head",
+				addBox(CubeListBuilder.m_171558_(), "head", 0, 0, -17.0F, -92.0F, -28.0F, 27.0F, 34.0F, 41.0F),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		base
-				.m_171599_(
-						"body", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-15.0F, -126.0F, -15.0F, 20.0F,
-								59.0F, 34.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 68.0F, -9.0F));
+		base.m_171599_("body",
+				addBox(CubeListBuilder.m_171558_(), "body", 0, 75, -15.0F, -126.0F, -15.0F, 20.0F, 59.0F, 34.0F),
+				PartPose.m_171419_(0.0F, 68.0F, -9.0F));
 
 		// Each box repeats a base part in Root's frame. For example, head y -92 plus base's -64
-		// gives -156 here. bone has the same pose as Root.
-		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(108, 75)
-						.m_171488_(-13.0F, -63.0F, 2.0F, 16.0F, 69.0F, 17.0F, new CubeDeformation(0.0F)).m_171514_(91,
-								161)
-						.m_171488_(-13.0F, -63.0F, -15.0F, 16.0F, 68.0F, 17.0F, new CubeDeformation(0.0F))
-						.m_171514_(157, 0)
-						.m_171488_(-15.0F, -123.0F, 19.0F, 20.0F, 63.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(
-								0, 75)
-						.m_171488_(-15.0F, -122.0F, -15.0F, 20.0F, 59.0F, 34.0F, new CubeDeformation(0.0F)).m_171514_(
-								158, 145)
-						.m_171488_(-15.0F, -123.0F, -31.0F, 20.0F, 63.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(
-								0, 0)
-						.m_171488_(-17.0F, -156.0F, -19.0F, 27.0F, 34.0F, 41.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// gives -156 here. bone has the same pose as Root. Its boxes share the base parts' texture
+		// offsets, so each is checked and logged under a "bone/" label.
+		CubeListBuilder boneCubes = CubeListBuilder.m_171558_();
+		boneCubes = addBox(boneCubes, "bone/Left_leg", 108, 75, -13.0F, -63.0F, 2.0F, 16.0F, 69.0F, 17.0F);
+		boneCubes = addBox(boneCubes, "bone/right_leg", 91, 161, -13.0F, -63.0F, -15.0F, 16.0F, 68.0F, 17.0F);
+		boneCubes = addBox(boneCubes, "bone/left_arm", 157, 0, -15.0F, -123.0F, 19.0F, 20.0F, 63.0F, 16.0F);
+		boneCubes = addBox(boneCubes, "bone/body", 0, 75, -15.0F, -122.0F, -15.0F, 20.0F, 59.0F, 34.0F);
+		boneCubes = addBox(boneCubes, "bone/right_arm", 158, 145, -15.0F, -123.0F, -31.0F, 20.0F, 63.0F, 16.0F);
+		boneCubes = addBox(boneCubes, "bone/head", 0, 0, -17.0F, -156.0F, -19.0F, 27.0F, 34.0F, 41.0F);
+		partdefinition.m_171599_("bone", boneCubes, PartPose.m_171423_(0.0F, 20.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 		// The texture is 256x256. The 27x34x41 head at (0,0) spans 136 by 75, so the body starts
 		// at (0,75). The body is 108 wide, so Left_leg starts at x 108.
-		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	/**
+	 * Adds one box at texture offset (u, v) and logs the texture region it covers. A box of size
+	 * width, height, depth covers 2 * (width + depth) by depth + height pixels; a region leaving the
+	 * sheet is logged as a warning.
+	 */
+	private static CubeListBuilder addBox(CubeListBuilder builder, String part, int u, int v, float x, float y,
+			float z, float width, float height, float depth) {
+		float uvWidth = 2.0F * (width + depth);
+		float uvHeight = depth + height;
+		if (u < 0 || v < 0 || u + uvWidth > TEXTURE_WIDTH || v + uvHeight > TEXTURE_HEIGHT) {
+			LOGGER.warn("{}: texture region of {} at ({}, {}) spans {}x{} and runs past the {}x{} texture",
+					LAYER_LOCATION, part, u, v, uvWidth, uvHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		} else {
+			LOGGER.debug("{}: {} uses texture region ({}, {}) to ({}, {})", LAYER_LOCATION, part, u, v,
+					u + uvWidth, v + uvHeight);
+		}
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/**
